On the brag screen, pressing Send with an incomplete or invalid form does nothing at all. Nothing tells the user which field is wrong. Other bad input is sent to the server as it stands:
- fields that contain only spaces,
- two identical answers, which leave nothing to guess,
- a gold stake that is not a positive whole number, such as "abc", "0" or "5.5".

Send should only go out for a sensible brag. When it is held back, the input that needs fixing should be marked with a short message and focused. Stale marks from an earlier attempt should disappear once the form is fixed.

Right now the Send handler rebuilds the model from the inputs. It then sends the launch request only when `AppUtil.isAnyEmpty` reports none of the five values (content, answer1, answer2, answer, gold) as empty. If the check fails, the `if` is skipped and the click simply ends. No message appears, no field is highlighted and the focus does not move. A user who forgot to fill in the stake gets exactly the same reaction as one whose tap did not register. That silent no-op is the main defect.

The gate is also too weak on what it does let through. `isAnyEmpty` probably only checks for null or zero length. The four text values come from `AppUtil.getRequiredText`, and I should not assume that trims. So content made of a few spaces probably passes. The gold field is never read as a number. "abc", "0" or "12.5" passes the emptiness test and is sent as the stake of a bet, and the server has to reject it or, worse, accept it. Both answers can also be the same text. The screen's purpose is to pose a statement with two candidate answers, one marked correct, and that purpose breaks when the two are equal.

The fix belongs in one place: a validation step that takes the freshly built model and decides whether it may be sent. The Send handler then calls that step instead of calling `isAnyEmpty` directly. The step works through the fields in form order: content, answer 1, answer 2, the two answers compared with each other, then gold. At the first problem it puts an error on the matching `EditText` with `setError`, moves the focus there with `requestFocus`, and returns false. Stopping at the first problem keeps the feedback simple. The user fixes one thing, presses again, and the next problem, if any, is shown.

I considered a confirm dialog through `DialogUtil.showConfirmDialog` to report problems, since the file already uses it for the server reply. But a dialog says nothing about where the problem is, and it costs an extra tap each time. `EditText.setError` is already on the widgets the screen holds, needs no new import, and marks the exact field. A toast would also need a new import and would vanish before the user finds the field. Error marks on the inputs are the natural fit.

Stale errors need care. Android clears an `EditText` error when the user types into that field, but not when the problem is fixed somewhere else. The identical-answers case shows this. I mark answer 2; the user changes answer 1 instead; the next Send is valid, yet the error icon would stay on answer 2. So the validation first clears the error on all four inputs and only then checks. That clearing lives in a small private helper, next to another helper that sets the error, requests focus and returns false. The latter lets each check read as a single `return markInvalid(...)`.

Blankness gets its own helper that treats null, the empty string and whitespace-only text as missing, using `trim().length() == 0`. I write it myself rather than rely on `isAnyEmpty`, whose exact rule I cannot assume covers whitespace. The answer comparison also trims both sides, so "yes" and "yes " count as the same answer. Trimming is used only for deciding. The values stored in the model, and so sent to the server, stay exactly as `getRequiredText` returned them. This keeps the request format as it is today.

For the stake I parse the trimmed gold text with `Long.parseLong` inside a try block. Any `NumberFormatException` becomes -1. The check then rejects any result at or below zero. This covers non-digits, decimals, values too large for a long (which throw rather than wrap), "0" and "-3" in one comparison. `Long.parseLong` accepts a leading plus sign, so "+5" passes as 5. That seems harmless, since the raw text goes to the server unchanged just as before. I use a long rather than an int so that a large but sane stake is not rejected for overflow.

I also thought about checking the stake against the balance. `onResume` shows that as `SettingsUtil.getString(112)` plus the coin suffix. But that stored value may be a placeholder before the balance is known, and I cannot be sure it is always numeric. A check built on it could block every send for a user whose stored value is "0". I leave the balance out and keep the checks to what the form itself can decide.

After all the field checks pass, the validation still returns the negation of the original `AppUtil.isAnyEmpty` call over the same five values, in the same order. That keeps the old rule as a final safeguard, including for the radio-driven `answer`. In practice `answer` is always "1" or "2", because it starts as "1" and the listener only ever assigns those two values. So this branch should not fire without one of the earlier checks having marked a field first. Any model that passed the old gate and also meets the new rules is sent exactly as before.

Two examples. Content "我一顿能吃十碗饭", answers "能" and "不能", gold "abc". Today all five values are non-empty, so `sendRequest` goes out with gold "abc". With the new check, parsing "abc" fails, the stake counts as -1, and `goldInput` shows an error and takes the focus. No request is sent.

Second, content left empty, everything else filled in. Today `isAnyEmpty` returns true and the click ends without any visible effect. With the new check, `contentInput` gets the message asking for the brag text and the focus. A further case: answers "能" and "能 " with gold "10". Today this is sent. Now `answer2Input` is marked because the trimmed answers match.

The rest of the click stays as it is. The handler still replaces the `model` field on every press before validation, so the field reflects the last attempt whether or not it was sent. The `CommonResponseHandler` is still created on each press, and it only matters when the request goes out. The success path of confirm dialog, server "msg" and `finish()` is unchanged. The header comment at the top of the file currently says the request is sent only when none of the five values is empty. That becomes false, so I reword it to describe the new conditions and the error marking. I also replace the inline comment above the gate, which promises that the click "does nothing more here".

Nothing outside the screen changes. The screen is still started with a plain `Intent` from the main brag screen, and no public name is renamed. The new methods are package-private or private, like `buildModel`. The error messages are inline Chinese strings, in keeping with the coin suffix already hard-coded in `onResume`.

A test should pin down several things. Each blank field, including whitespace-only text, blocks sending and marks its own input. Identical answers, with or without surrounding spaces, mark answer 2. Gold values "0", "-1", "5.5", "abc" and a twenty-digit number are rejected, while "1" and "+5" pass. After a rejected send, fixing a different field and sending again clears the stale error and sends. A fully valid form still reaches `FYRestClient.sendRequest` with the untrimmed values it had before.

@@ -3,7 +3,10 @@
  * stake, and marks the correct answer with a radio group. The radio listener keeps the choice in
  * the answer field, and buildModel copies that field together with the four text inputs into a
  * fresh CuiNiuModel each time Send is pressed. The launch request built from that model is sent
- * only when none of the five values is empty. When the server replies, a confirm dialog shows its
+ * only when the form is valid: content and both answers are filled in (whitespace alone counts as
+ * empty), the two answers differ, and the gold stake is a whole number above zero. Otherwise the
+ * first offending input shows an error and takes the focus, so Send never fails silently. Errors
+ * from an earlier attempt are cleared on each press. When the server replies, a confirm dialog shows its
  * "msg", and confirming it closes the screen.
  */
 package com.zenvirio.ui.chuiniu;
@@ -106,11 +109,9 @@
 								});
 					}
 				};
-				// Gate on all five values. If any one is empty, no request is sent and this click
-				// does nothing more here.
-				if (!AppUtil
-						.isAnyEmpty(model.getContent(), model.getAnswer1(), model.getAnswer2(), model.getAnswer(),
-								model.getGold())) {
+				// Gate on the whole form. If a value is missing or invalid, the offending input is
+				// marked with an error and focused, and no request is sent.
+				if (validateModel(model)) {
 					FYRestClient.sendRequest(model.getLaunchReq(context), bh);// 发牛
 				}
 			}
@@ -130,8 +131,66 @@
 		model.setAnswer(answer);
 		return model;
 	}
+
+	/**
+	 * Checks a model from buildModel before it is sent. Errors left from an earlier press are
+	 * cleared first; on the first problem the matching input gets an error text and the focus,
+	 * and false is returned. Text made only of whitespace counts as missing. The values in the
+	 * model are not changed, so a valid model is sent exactly as it was built.
+	 */
+	final boolean validateModel(CuiNiuModel model) {
+		clearInputErrors();
+		if (isBlank(model.getContent())) {
+			return markInvalid(contentInput, "请输入要吹的牛");
+		}
+		if (isBlank(model.getAnswer1())) {
+			return markInvalid(answer1Input, "请输入答案1");
+		}
+		if (isBlank(model.getAnswer2())) {
+			return markInvalid(answer2Input, "请输入答案2");
+		}
+		// Two equal options leave nothing to guess, so such a brag would be meaningless.
+		if (model.getAnswer1().trim().equals(model.getAnswer2().trim())) {
+			return markInvalid(answer2Input, "两个答案不能相同");
+		}
+		if (isBlank(model.getGold())) {
+			return markInvalid(goldInput, "请输入押注的金币");
+		}
+		if (parseStake(model.getGold()) <= 0) {
+			return markInvalid(goldInput, "押注的金币必须是大于0的整数");
+		}
+		// Last safeguard with the original emptiness rule, which also covers the radio answer.
+		return !AppUtil.isAnyEmpty(model.getContent(), model.getAnswer1(), model.getAnswer2(),
+				model.getAnswer(), model.getGold());
+	}
 	
 	CuiNiuModel model;
+
+	private void clearInputErrors() {
+		contentInput.setError(null);
+		answer1Input.setError(null);
+		answer2Input.setError(null);
+		goldInput.setError(null);
+	}
+
+	private boolean markInvalid(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Parses the stake as a whole number; anything else, including overflow, gives -1. */
+	private static long parseStake(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	protected void onResume() {
